The deeperstair stair spells out its block properties twice: once for the stair and once for the block behind its base state. A change to hardness, sound, light or harvest settings has to be made in both chains, and a comment has to warn about it. Also, every request for the base state builds a brand-new unregistered block. The stair should take all of its properties from a single definition, so the stair and its base can never drift apart. Each stair should also have one fixed base block whose state is the same every time it is asked for.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier that, on each call, constructs a new Block from a long chain on AbstractBlock.Properties and returns its func_176223_P state. The second is a second, separately written copy of that same chain for the stair itself. Both chains currently agree: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(1f, 10), a light function of s -> 0, harvest level 11 with ToolType.AXE, and func_235861_h_. Nothing in the code enforces that agreement. The comment under the super call admits this and asks whoever edits one chain to copy the change to the other.

This setup has two faults. The first is the duplication. An edit to resistance or harvest level in only one chain leaves the stair and its model block disagreeing, and the compiler gives no hint. The second is the supplier. Each call yields a different Block, so two requests for the base state return states of two unrelated blocks. StairsBlock probably reads that supplier whenever it forwards behaviour to its model block, so a fresh Block may be created many times over the life of the game. Neither fault is deliberate. The base block is never registered and is only a carrier for properties and a default state.

For the duplication, the narrowest fix is a private static method on CustomBlock that builds and returns a new AbstractBlock.Properties with exactly the current chain. Both the stair and its base block call it. It has to return a fresh Properties object each time rather than one shared instance. Each Block keeps hold of the Properties it was built with, and two blocks sharing one mutable builder is an avoidable risk. A static method can be called inside the super invocation, while an instance method cannot, which is another reason to make it static.

For the base state, I could keep the supplier lazy and hold the block in a field. A field cannot be assigned before super runs, though, and the lambda cannot refer to this. What the structure of the constructor suggests instead is a delegating pair. The public no-argument constructor builds the base block once from the shared properties and hands it to a private constructor. The private constructor passes a supplier that closes over that parameter and returns baseBlock.func_176223_P(). The closure captures a constructor parameter, which Java permits before super completes. The public signature stays new CustomBlock(), which is exactly what initElements uses through elements.blocks, so registration does not change. setRegistryName("deeperstair") moves into the private constructor, and every stair still gets it.

Building the base block eagerly instead of on first use is harmless here. The supplier previously built an unregistered Block too, just later. The stair itself is constructed from the same registration-time supplier, so no new timing constraint appears. The base block remains unregistered, as before. The stair's own BlockItem, pick result and loot fallback refer only to the injected block and are unaffected.

As an example of the difference, take two successive calls to the base-state supplier on one stair. Under the present lines they return the default states of two distinct Block objects, so the states compare unequal. Under the new lines both calls return the same BlockState instance, the default state of the one base block built in the constructor. For properties, a stair built today has hardness 1 and resistance 10 on both the stair and its base only because the chains happen to match. After the change, altering the 10 in the shared method changes both at once, and a mismatch cannot be written in the first place.

The comment beneath the super call describes exactly the behaviour being removed: a new Block per supplier call and two chains to keep in step. It has to go, and the constructor needs a short explanation of the delegating pair in its place. The file header says CustomBlock builds both parts "from the same property values". That is still true but understates the design, so it should say that one definition feeds both and that the base block is built once. The header's remark about having no func_200011_d override stays as it is, because that override is untouched.

A test should construct one CustomBlock and call the base-state supplier it passed to StairsBlock twice, checking that the results are identical. Since the supplier is not public, the practical route is to compare behaviour forwarded to the model block across calls. It should also check that the stair and the block behind its base state report the same hardness, explosion resistance, sound type and harvest tool. Finally, it should check that the registry name is still pastmods:deeperstair.

No caller outside the class changes. The static block field, initElements, getPickBlock and func_220076_a keep their current behaviour. The only additions are private to CustomBlock.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block named "deeperstair" with a BlockItem in DeepertabItemGroup.tab.
- * StairsBlock needs a supplier of a base state in addition to its own properties, and CustomBlock
- * builds both from the same property values. Like the fence and gate, it has no func_200011_d
+ * StairsBlock needs a supplier of a base state in addition to its own properties. CustomBlock
+ * reads both from one property definition and builds its unregistered base block once, so the
+ * supplier always hands out the same state. Like the fence and gate, it has no func_200011_d
  * override. It also changes the pick result and the drop used when the loot table is empty.
  */
 package net.mcreator.pastmods.block;
@@ -49,14 +50,17 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from an unregistered block with the same properties
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10).func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
-							.func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.AXE).func_235861_h_());
-			// Each call to the base-state supplier constructs a new Block that is never
-			// registered. The second property chain repeats the first, so an edit to one must be
-			// copied to the other to keep the stair and its base state alike.
+			// The base state comes from an unregistered block with the same properties, built
+			// once here and handed to the private constructor.
+			this(new Block(createProperties()));
+		}
+
+		/**
+		 * The supplier captures baseBlock, so every call returns the default state of that one
+		 * block. Stair and base both take their properties from createProperties.
+		 */
+		private CustomBlock(Block baseBlock) {
+			super(() -> baseBlock.func_176223_P(), createProperties());
 			setRegistryName("deeperstair");
 		}
 
@@ -76,5 +80,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DeeperstairBlock.block));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stair and its base block. Each
+		 * block gets its own instance, so the two never share a builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
+					.func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
